Banners always lay their buttons out two-up and silently drop the button layout the message asks for. Let the code that sets up a banner choose to respect the message's layout, so authors' choices can take effect. Banners that don't opt in must look as they do today.

Today `handleCtas` receives a `buttonConfig` and never reads it: the call to the base class passes `ButtonConfig.twoUp` every time. The header comment says the same, that the layout is twoUp whatever the message asks for. So a message that carries a different layout loses it without any sign, and whoever sets up the banner has no way to change that. The handler already supplies `verticalButtonSpacing`, which suggests a vertical arrangement is probably something the base class can do, though how it treats each config still has to be checked there.

I want this to be opt-in rather than simply passing the message's value through. Messages already in circulation may carry a layout that has never had any effect on banners, and honouring it everywhere would change how they look. A boolean property on the handler, `honorButtonConfig`, defaulting to false, keeps the fixed layout unless someone asks otherwise. I prefer a property to a constructor parameter because `IamBannerActivity` already constructs this handler, and a new parameter placed before or after a callback can break positional or trailing-lambda calls. The activity holds the result as a `DisplayHandler`, so to opt in it has to set the property while the concrete type is still at hand, and before the buttons are handled.

The edge case is a message with no layout at all. With the option on, a null `buttonConfig` still becomes twoUp, so banners keep their own default rather than leaving the choice to the base class. Take a message whose config is something other than twoUp: the present lines pass twoUp, and the new ones pass twoUp with the option off and the message's own value with it on. For a null config, all of these give twoUp.

The header comment and the one inside `handleCtas` both state the unconditional rule, so they have to change with it. A test should pin down the config that reaches the button layout for a null and a non-twoUp value, with the option off and on, and that the option is off on a freshly built handler. Whether the banner layout has enough room for other arrangements is worth a visual check before anyone turns it on.

@@ -3,8 +3,8 @@
  * banner layout, which entrance animations are allowed, slide start offsets, font sizes, button
  * spacing and close-button hit area. Font sizes come from fixed MCE dimens when the event producer
  * is MCE_MODULE, and from mamFontSizeForSize otherwise. After display, it can rewire one
- * constraint so the body sits beside the close button. Button layout is always forced to twoUp,
- * whatever the message asks for.
+ * constraint so the body sits beside the close button. Button layout is forced to twoUp, whatever
+ * the message asks for, unless honorButtonConfig is set.
  */
 package com.salesforce.marketingcloud.inappmessagingfeature.messages.iam
 
@@ -31,6 +31,13 @@
     hasEntranceAnimationCompleted,
     onAnimationComplete
 ) {
+
+    /**
+     * When true, buttons follow the layout the message asks for, and twoUp is only the fallback for
+     * a message that gives none. When false, every banner is laid out twoUp. Set it before the
+     * message is displayed; later changes do not move buttons that are already laid out.
+     */
+    var honorButtonConfig: Boolean = false
 
     override fun messageParentContainerId() = R.id.mcsdk_iam_parent
 
@@ -171,7 +178,9 @@
     override fun verticalButtonSpacing(resources: Resources): Float = resources.getDimension(R.dimen.mcsdk_button_group_vertical_divider)
 
     override fun handleCtas(root: View, buttonConfig: ButtonConfig?, buttons: List<InAppMessage.Button>, source: Event.Producer) {
-        // The message's buttonConfig argument is discarded; banners always lay out buttons twoUp.
-        super.handleCtas(root, ButtonConfig.twoUp, buttons, source)
+        // The message's buttonConfig only counts when honorButtonConfig is set; otherwise, and when
+        // the message has none, banners lay out buttons twoUp.
+        val requestedConfig = if (honorButtonConfig) buttonConfig else null
+        super.handleCtas(root, requestedConfig ?: ButtonConfig.twoUp, buttons, source)
     }
 }
